The VIP list adapter does not report its rows. Every position yields the number 0 as its item and 0 as its id, so anything asking the list which VipInfo sits at a position gets a meaningless value. Each row should expose its own entry and a distinct id.

VipAdapter implements getCount and getView correctly from the shared list field. But getItem ignores its argument and returns 0, which is boxed to an Integer, and getItemId also returns 0 for every position. ListView builds getItemAtPosition and getItemIdAtPosition on these two methods, and it passes the id to the click listener. So with two entries A and B loaded, getItemAtPosition(1) gives Integer 0 rather than B, and both rows carry id 0. Any code that casts the item to VipInfo fails with a ClassCastException. The onItemClick listener wired in the success callback is probably meant to use the row later, and it gets nothing useful today. Screen tests that fetch vip_listview from this activity would probably also inspect rows through these accessors.

The fix is to make getItem return the VipInfo at the given position and getItemId return the position itself. The entries have no id that is exposed for this purpose, and hasStableIds is left at its default of false, so the position is the conventional id. I also want getView to fetch its row through getItem instead of indexing list directly. That way what is drawn and what is reported come from a single lookup and cannot drift apart. I am not adding a separate cast-safe accessor, because the adapter is private and the cast in getView is guaranteed by what getItem now returns.

For edge cases, getItem is only called for positions below getCount. getCount returns 0 while list is null, so the null list that exists before a successful response never reaches list.get. After the change, with A and B loaded, getItemAtPosition(1) returns B and getItemIdAtPosition(1) returns 1, where today they return 0 and 0. Row text is unchanged: the name and the price followed by the fixed suffix.

A test should load a list of two VipInfo entries. It should then assert that vip_listview's getItemAtPosition returns the same instances in order, and that getItemIdAtPosition returns 0 and 1.

@@ -126,12 +126,14 @@
 
 		@Override
 		public Object getItem(int arg0) {
-			return 0;
+			// Only called for positions below getCount, so list is non-null here.
+			return list.get(arg0);
 		}
 
 		@Override
 		public long getItemId(int arg0) {
-			return 0;
+			// Entries carry no stable id, so the row position serves as the id.
+			return arg0;
 		}
 
 		@Override
@@ -151,7 +153,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			VipInfo obj = list.get(index);
+			VipInfo obj = (VipInfo) getItem(index);
 			holder.item_vipname.setText(obj.getName());
 			// getPrice() is turned into text by string concatenation, so a price of 99 shows as
 			// "99" followed by the fixed suffix.
